The project information tests only cover the path where the user goes through with a choice. A member who opens the leave confirmation and then dismisses it should still be in the project, and a user who dismisses the follow dialog without picking a row should still have the project unfollowed. Nothing checks either today, so a quit sent before the confirmation would go unnoticed. Please cover both cases, checking the cached project and what the server lists. The existing rename, follow and quit tests must keep every check they make now.

The quit test taps the more button, finds the leave option as the first child of the sheet, taps it, and then taps the positive button of the alert. After that it waits for the screen to finish and for the project to leave the cache, and asks the server for the member's list. A comment says that quitting needs the positive button as confirmation, but no assertion holds the screen to it. If tapping the leave option sent the quit on its own, the later tap on the alert would hide the mistake.

The follow test has the same gap. It opens the dialog, taps row 1 and waits for Attention to become 1, then reads 1 from the server. That shows a picked row is applied. It does not show that a row has to be picked. A dialog that applied a preselected row on dismissal would pass, because the expected value is reached either way.

Concrete values make this clearer. Suppose the quit goes out as soon as the leave option is tapped. The present quit test still ends with a server list of length 0, which is exactly what it expects. A test that cancels the alert and expects length 1 gets 0 and fails, provided the stray request has been handled by then. Suppose instead that dismissing the follow dialog writes Attention 1: the present follow test sees its expected 1, while a test that dismisses and expects 0 fails.

So I want one new case per dialog, each stopping at the point where the existing case confirms. For the member the alert is cancelled, and the project must still be in the cache under the name Lakeside flat, the server must list one project, and the information screen must still be on top. For the follow dialog, Attention must be 0 in the cache and 0 on the server. Both values match the starting state that openInfo and the existing follow test already rely on.

To back out I call cancel on the dialog and do not tap a negative button. The quit test only demonstrates a positive button, and I would be assuming that a negative one exists and what it does. Calling cancel is part of the platform's Dialog, works on both dialogs, and stands for the user pressing back or touching outside. A case for an explicit cancel button would be a separate one, if the alert has such a button.

Reaching the leave alert takes several steps, including the assertion that the first option carries the left_project text. Copying them into a second test would leave two places to keep in step with the sheet. I move them into openLeaveAlert, which returns the alert, so that one test taps its positive button and the other cancels it. The text assertion moves along with the steps, so it runs in both tests and the existing quit test loses nothing.

The server query is also repeated: the rename, follow and quit tests each cast the result of ProjectService/getProjects with an empty JSONObject. Two more cases would make five copies. A small projectsOf helper takes the phone and returns the array, and the three existing tests use it with the same expected values: Lakeside penthouse, Attention 1 and length 0. The rename test gets no new case here, since it has no dialog to dismiss; it only shares the query.

The weak point of any test that expects nothing to happen is timing. The existing cases can poll until a change arrives, but here there is no change to wait for, and a stray request might still be on its way when the server is asked. I could add a fixed sleep, but that slows every good run and still guarantees nothing. Asking the server straight after the dismissal probably catches a request sent before the alert appeared, and I accept that it is not proof against a very late one.

The order inside the member case matters a little. I look at the cached project first, then the server, then the screen on top. If the cache had dropped the project, getProject would return null, as the existing quit test's own wait condition shows, and the test would fail with an exception on that line. That is a blunt failure but an unmistakable one, so I do not add a separate null assertion. The comparison with host.current() ensures the screen was not closed by the dismissal.

The opening comment says that after each UI action a test polls GlobalData and then checks the server. That is no longer right for tests that dismiss a dialog, so I reword it to separate the two kinds. No new imports are needed, because AlertDialog, ViewGroup, TextView and both dialog shadows are already used by the follow and quit tests. I give both helpers a throws clause, like the tests they serve, since the calls they make come from code that may declare checked exceptions.

@@ -2,8 +2,9 @@
  * Robolectric tests for creating a project from the main screen's plus menu, and for the project
  * information screen's rename, follow and quit. Each test gets a fresh Host. openInfo creates the
  * project through an OtherPhone owner, logs in as the given phone (owner or member), and opens the
- * information screen from the project's home page. After each UI action a test polls GlobalData,
- * then checks the server with a call as owner or member.
+ * information screen from the project's home page. After a UI action that changes something a test
+ * polls GlobalData, then checks the server with a call as owner or member. A test that dismisses a
+ * dialog has no change to wait for, so it checks GlobalData and the server straight away.
  */
 package com.cytenor.anterroom.project;
 
@@ -95,6 +96,23 @@
         return host.waitFor(ProjectInfoActivity.class);
     }
 
+    /** The projects that the server lists for this phone's user. */
+    private static JSONArray projectsOf(OtherPhone phone) throws Exception {
+        return (JSONArray) phone.call("ProjectService/getProjects", new JSONObject());
+    }
+
+    /** Taps "more" and then the leave option, and returns the alert that asks for confirmation. */
+    private static AlertDialog openLeaveAlert(ProjectInfoActivity info) throws Exception {
+        Host.tap(info, R.id.btn_more);
+        // The first child of the sheet that the more button opens is expected to be the leave
+        // option for a member.
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        TextView leave = (TextView) sheet.getChildAt(0);
+        assertEquals(info.getString(R.string.left_project), leave.getText().toString());
+        Host.tap(leave);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the information row with this label. */
     private static void clickItem(ProjectInfoActivity info, int label) {
         String key = info.getString(label);
@@ -116,8 +134,7 @@
         // The project id is read from the screen's group info after the edit.
         String id = info.getGroupInfo().getId();
         host.waitUntil(() -> "Lakeside penthouse".equals(GlobalData.getInstace().getProject(id).getName()), 10000);
-        JSONArray mine = (JSONArray) owner.call("ProjectService/getProjects", new JSONObject());
-        assertEquals("Lakeside penthouse", mine.getJSONObject(0).getString("Name"));
+        assertEquals("Lakeside penthouse", projectsOf(owner).getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -131,8 +148,19 @@
         // Row 1 of the follow dialog's list sets Attention to 1.
         Host.tap(Host.scrolledTo(Host.row(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1)));
         host.waitUntil(() -> GlobalData.getInstace().getProject(id).getAttention() == 1, 10000);
-        JSONArray mine = (JSONArray) owner.call("ProjectService/getProjects", new JSONObject());
-        assertEquals(1, mine.getJSONObject(0).getInt("Attention"));
+        assertEquals(1, projectsOf(owner).getJSONObject(0).getInt("Attention"));
+    }
+
+    @Test
+    public void dismissingTheFollowDialogChangesNothing() throws Exception {
+        OtherPhone owner = new OtherPhone(host, "13800138102");
+        ProjectInfoActivity info = openInfo(owner, "13800138102");
+        String id = info.getGroupInfo().getId();
+        clickItem(info, R.string.show_hide);
+        // Dismissed as by the back key, with no row picked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(0, GlobalData.getInstace().getProject(id).getAttention());
+        assertEquals(0, projectsOf(owner).getJSONObject(0).getInt("Attention"));
     }
 
     @Test
@@ -141,18 +169,23 @@
         OtherPhone member = new OtherPhone(host, "13800138103");
         ProjectInfoActivity info = openInfo(owner, "13800138103", member);
         String id = info.getGroupInfo().getId();
-        Host.tap(info, R.id.btn_more);
-        // The first child of the sheet that the more button opens is expected to be the leave
-        // option for a member.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        TextView leave = (TextView) sheet.getChildAt(0);
-        assertEquals(info.getString(R.string.left_project), leave.getText().toString());
-        Host.tap(leave);
         // Quitting needs the alert's positive button as confirmation.
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(openLeaveAlert(info).getButton(DialogInterface.BUTTON_POSITIVE));
         // A quit is complete once the info screen closes and the project is gone from the cache.
         host.waitUntil(() -> info.isFinishing() && GlobalData.getInstace().getProject(id) == null, 10000);
-        JSONArray theirs = (JSONArray) member.call("ProjectService/getProjects", new JSONObject());
-        assertEquals(0, theirs.length());
+        assertEquals(0, projectsOf(member).length());
+    }
+
+    @Test
+    public void memberStaysWhenTheQuitIsNotConfirmed() throws Exception {
+        OtherPhone owner = new OtherPhone(host, "13800138102");
+        OtherPhone member = new OtherPhone(host, "13800138103");
+        ProjectInfoActivity info = openInfo(owner, "13800138103", member);
+        String id = info.getGroupInfo().getId();
+        openLeaveAlert(info).cancel();
+        assertEquals("Lakeside flat", GlobalData.getInstace().getProject(id).getName());
+        assertEquals(1, projectsOf(member).length());
+        // The member is still on the information screen.
+        assertTrue(host.current() == info);
     }
 }
